On the personal record form, sex and birthday are worked out from the ID number only when the screen opens. If the user corrects or types in the ID, both keep their old values or stay blank. They should follow the ID number once a complete, usable one is entered.

In initData, sex and birthday are derived exactly once, inside the block that runs when the "Info" extra is present. The extractor reads the ID string from that map, and its gender and birthday go into tvSex and tvBirthday. The ID itself goes into etIdCard, which is an EditText, so the user can probably change it afterwards, but nothing here reacts to that. When the extra is absent, the three fields start unset, and typing an ID leaves sex and birthday empty. Since submit sends the birthday text as hp_birthday, a corrected ID can go out with a birthday that contradicts it.

I want the two fields to follow the ID field itself, so I attach a text watcher to etIdCard at the end of initData, after the launch values are set. Recomputing only at submit would hide the new values from the user until they are already sent. A focus listener is shorter, but tapping a plain TextView button does not normally take focus from an EditText, so the last correction could be missed. The watcher uses the same extractor and date format as the launch path, so both give the same kind of text.

Most keystrokes leave an incomplete number, so the watcher acts only at 18 characters. A 15-character prefix must not be treated as an older short ID halfway through typing. If the extractor yields no birthday, both fields keep their current text; I prefer that to blanking values the launch data supplied. How the extractor treats a malformed 18-character string still has to be checked; I expect a null birthday, and the new check covers that.

Take a launch ID whose birth digits are 19900305: the screen shows 1990-03-05. If the user corrects it to a valid ID with 19910305, the birthday stays 1990-03-05 today and becomes 1991-03-05 with the watcher, with sex refreshed alongside. Deleting one character, leaving 17, changes neither field. A test should pin down both cases, plus typing a full ID when "Info" is missing. Two comments about unset fields and the submitted birthday also need adjusting.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,7 +144,8 @@
         submitData = new HashMap<>();
         publicToolbarTitle.setText("个人建档");
         // This is an unchecked cast, so the extra must really be a map of strings. When the extra
-        // is absent, the name, phone, ID, sex, birthday and committee name all stay unset.
+        // is absent, the name, phone, ID and committee name stay unset, and so do sex and birthday
+        // until a complete ID number is typed.
         HashMap<String, String> info = (HashMap<String, String>) getIntent().getSerializableExtra("Info");
         if (info != null) {
             etName.setText(info.get("hr_name"));
@@ -154,11 +157,34 @@
             etIdCard.setText(idCard);
             tvSex.setText(idcardInfoExtractor.getGender());
             // The birthday is shown as yyyy-MM-dd, e.g. 5 March 1990 becomes "1990-03-05". That
-            // text is what submit later sends as hp_birthday.
+            // text is what submit later sends as hp_birthday, unless an edited ID replaces it.
             tvBirthday.setText(DateUtils2.formatDate(idcardInfoExtractor.getBirthday().getTime(),"yyyy-MM-dd"));
             // String.valueOf turns a missing key into the text "null" rather than a null value.
             submitData.put("hp_committee_name",String.valueOf( info.get("hp_committee_name")));
         }
+        // Keeps sex and birthday in step with an edited ID. An incomplete or unusable number
+        // leaves both as they are.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 18) {
+                    return;
+                }
+                IdcardInfoExtractor extractor = new IdcardInfoExtractor(s.toString());
+                if (extractor.getBirthday() != null) {
+                    tvSex.setText(extractor.getGender());
+                    tvBirthday.setText(DateUtils2.formatDate(extractor.getBirthday().getTime(), "yyyy-MM-dd"));
+                }
+            }
+        });
         intent = getIntent();
     }
 
